The Wi-Fi edit page loses the type picked on the advanced setting page whenever it is recreated. This happens after a rotation, or when the system reclaims the page while the advanced page is in front. The typed ssid and password come back, but the type silently reverts to what the caller originally sent. Confirming then returns the old type with no sign that anything was dropped. The page should keep the chosen type across recreation, so that confirming always returns what the user actually picked. Callers should see no other difference.

Today the page builds its state in onCreate. loadWifiConfig casts the "INTENT_KEY_WIFI_EDIT" extra to WifiConfig, or creates an empty WifiConfig when there is none. initViews then fills the two EditTexts from that config. The only way the type changes is onActivityResult. When the advanced page answers with RESULT_OK for request code initialType, it calls wifiConfig.setType with the returned "INTENT_KEY_TYPE". That value lives only in the wifiConfig field of this activity instance.

When the activity is destroyed and rebuilt, onCreate runs again and loadWifiConfig reads the intent again. The intent still carries the config exactly as the caller sent it, so the type the user picked is gone. The ssid and password fields do not show the same problem. Both EditTexts have ids, and the framework saves and restores their text on its own. That restore happens after onCreate, so it overrides the text that initViews set from wifiConfig. The result is an inconsistent page: the user's typing survives, but their advanced choice does not.

A concrete case: the caller opens the page with an existing entry, ssid "home", password "12345678" and type 0. The user opens the advanced page, taps the switch, and comes back with type 1, so wifiConfig now holds type 1. The user rotates the device. Under the present lines, loadWifiConfig takes the config from the intent again, type 0. On confirm, save passes every check and returns "home", "12345678" and type 0. Under the new lines, the recreated page takes the config from the saved state, type 1, and confirm returns type 1.

The process-death case leads to the same place by another route. If the system kills this page while the advanced page is showing, the result is delivered to a fresh instance. onActivityResult then writes the type into a config rebuilt from the intent, which is harmless. But any type picked before opening the advanced page a second time would already be lost. Keeping the config in saved state covers both cases with one mechanism.

The fix I want is to keep wifiConfig itself in the instance state: an onSaveInstanceState override that puts it under a private key. loadWifiConfig takes the Bundle from onCreate and prefers the saved config over the intent. It falls back to the intent extra, and then to a new WifiConfig, exactly as it does now. WifiConfig already travels through the intent as a Serializable, since loadWifiConfig reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle need nothing new from that class.

I considered saving only the type as an int instead of the whole config. That would mean a sentinel for "no type picked yet" and a second step that writes it back onto the config from the intent. That is more moving parts for the same effect. Saving the whole object also matches how the page already treats the config: it is changed in place and sent back whole, so fields the page does not edit are returned as received. A saved copy keeps those fields just as faithfully.

I also considered saving the ssid and password into the bundle by hand. That would duplicate what the EditTexts already do, and it would race with their own restore. The fields stay as they are. The saved config only needs to carry the type and the untouched fields.

Saving the whole config raises one question: can it ever hold an ssid or password typed but not yet confirmed? In the current code, wifiConfig.setSsid and setPassword run only in save, after every check has passed, and save ends with finish. So a saved config always holds the received ssid and password, plus whatever type was picked since. This matters for two readers of wifiConfig.getSsid(). One is the clear-option decision in initViews. The other is the empty-ssid rule in save. Both must keep seeing the original ssid after recreation, and they do. A new entry still hides the clear option, and an existing entry still shows it.

The rest of the intent-driven behaviour needs no change. save reads "INTENT_KEY_WIFI_SSID_LIST" and "INTENT_KEY_INDEX" from getIntent() each time. The intent is preserved across recreation, so the duplicate check and the echoed index behave the same as before. The managing activity starts this page with an intent and reads the result. It receives the same extras under the same keys, only with the type the user actually chose.

The comments need updating along with the code. The class header says loadWifiConfig must run before initViews. That remains true, but it should now also say that the config survives recreation. The field comment saying wifiConfig is never null after loadWifiConfig is still true, because the null fallback is kept after both sources. The comment in onActivityResult should note that the type it writes is now kept across recreation. onCreate has to hand its savedInstanceState to loadWifiConfig. That is the only ordering change, and loadWifiConfig still runs before initViews.

Some edge cases are worth checking. The saved bundle might come back without the key, for example from an older saved state. In that case getSerializable returns null, and the fallback to the intent takes over, so nothing breaks. A first launch has a null savedInstanceState and behaves exactly as today. A confirm dialog open during rotation is still dismissed by the recreation. That is existing behaviour and outside this change.

A test should open the edit page for an existing ssid and deliver a RESULT_OK from the advanced page with a type different from the one passed in. It should then recreate the activity and trigger save. The test should pin down three things: the returned config carries the picked type, its ssid and password match the fields, and the index is echoed unchanged. A second case should recreate a page opened for a new entry and confirm that the clear option stays hidden.

@@ -5,6 +5,9 @@
  * it passes, returns the updated config with INTENT_KEY_INDEX echoed back. The advanced setting
  * link opens DeviceWifiAdvancedSettingActivity with the current type, and onActivityResult writes
  * the type it returns into wifiConfig.
+ * wifiConfig is kept in the instance state, so a type picked on the advanced setting page
+ * survives recreation of the page (rotation, or the system reclaiming it). The ssid and password
+ * fields restore their own text.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi_manager;
 
@@ -31,8 +34,14 @@
  */
 public class DeviceWifiEditActivity extends BaseActivity {
     /**
+     * Key under which wifiConfig is kept in the instance state.
+     */
+    private static final String STATE_KEY_WIFI_CONFIG = "STATE_KEY_WIFI_CONFIG";
+
+    /**
      * Never null after loadWifiConfig. It is changed in place and sent back whole, so fields the
-     * page does not edit are returned as received.
+     * page does not edit are returned as received. After recreation it is taken from the saved
+     * instance state, so a type picked before recreation is kept.
      */
     private WifiConfig wifiConfig;
 
@@ -158,8 +167,17 @@
         finish();
     }
 
-    private void loadWifiConfig() {
-        wifiConfig = (WifiConfig) getIntent().getSerializableExtra("INTENT_KEY_WIFI_EDIT");
+    private void loadWifiConfig(Bundle savedInstanceState) {
+        // After recreation the config kept by onSaveInstanceState wins over the intent, because
+        // the intent still holds the type as the caller sent it. The ssid and password in the
+        // kept config are still the received ones, since save is the only place that writes them
+        // and it finishes the page.
+        if (savedInstanceState != null) {
+            wifiConfig = (WifiConfig) savedInstanceState.getSerializable(STATE_KEY_WIFI_CONFIG);
+        }
+        if (wifiConfig == null) {
+            wifiConfig = (WifiConfig) getIntent().getSerializableExtra("INTENT_KEY_WIFI_EDIT");
+        }
         if (wifiConfig == null) {
             wifiConfig = new WifiConfig();
         }
@@ -181,10 +199,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received entry together with any type picked since, so loadWifiConfig can
+        // restore it when the page is recreated.
+        outState.putSerializable(STATE_KEY_WIFI_CONFIG, wifiConfig);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The type changes only on RESULT_OK. The advanced page sets a result only after the
-        // switch is tapped, so leaving it untouched keeps the current type.
+        // switch is tapped, so leaving it untouched keeps the current type. The type written here
+        // is kept across recreation by onSaveInstanceState.
         if (requestCode == initialType && resultCode == RESULT_OK) {
             int type = data.getIntExtra("INTENT_KEY_TYPE", 0);
             wifiConfig.setType(type);
@@ -196,7 +223,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_wifi_edit);
 
-        loadWifiConfig();
+        loadWifiConfig(savedInstanceState);
         initViews();
         refreshSkin();
     }
